The search pager's navigation always offers both destinations. The home and news items are always shown together, and so are the two tabs, even when the screen has no news page to go to. A user then sees an entry that can never lead anywhere useful.

Let the code that builds this content say that news is not offered. The news item and the news tab should then both be absent, including when the items are reached through the outer containers. Anyone who does not ask for this must keep getting both entries exactly as today.

The file holds several composable bodies selected by `variant`, and two of them draw a pair of entries. Variant 0 draws a home item and a news item, and the default branch draws a home tab and a news tab. In both places the second entry is emitted with no condition around it. The constructor takes only `variant`, `pagerState` and `scope`, so a screen without a news page has no means of saying so.

The consequence is easy to see with values. Take a pager resting on its first page, so `state.j()` is 0. Under the present lines `newsSelected` is false, yet `SearchTabScaffold` is still called for news with a click built as `PagerScrollAction(2, state, this.scope)`. The default branch does the same through `p1.b` with action code 4. If the pager has no second page, that click probably asks it to scroll to something that does not exist, and at best nothing happens.

I want a boolean on the lambda, `showNews`, that decides whether the second entry of each pair is emitted. With `showNews` false and `state.j()` at 0, the new lines skip the news call entirely and only the home entry remains, selected as before. With `showNews` true and `state.j()` at 1, `newsSelected` is true and the same call is made with the same icon, label, click and mask as now.

I considered deriving this from the pager itself by hiding news when there is only one page. The only thing these lines ask of the pager state is `j()`, and I do not want to lean on another member of that type on a guess. An explicit flag is also clearer: whether news is offered is a product decision of the screen, and the page count merely follows from it. I also considered drawing the news entry in a disabled state, but an entry that can never be used is clutter, and the `SearchTabScaffold` call has no argument that obviously means disabled.

The existing three-argument constructor has to stay, since the class is public and other code probably builds it that way. I keep its signature and have it delegate with `true`, so such callers get both entries. The new four-argument constructor does the actual assignments. The field is public and final like its neighbours, which keeps the class consistent and the value fixed for the life of an instance.

The easiest part to get wrong is the nesting. Variant 2 creates a variant 1 lambda as its content, and variant 1 creates a variant 0 lambda. Both use the three-argument constructor today. If I left them alone, the code would still compile, but a variant 2 instance built with news turned off would drop the choice at the first level and the news item would reappear. Both nested constructions therefore have to pass `this.showNews` along.

Conditional content needs some care with the composer. The news click lives in a remembered slot inside a replace group, and the item call after it emits content of its own. If the flag differs between two runs of the same remembered content, the number of groups at that position changes. I wrap the whole condition in its own replace group, opened and closed on every run whatever the flag says. The composer then always meets one group at that point, and it is either full or empty.

The wrapping groups need keys that do not collide with the ones nearby. The news click group in variant 0 uses -410603711 and the second tab's uses 1932204429, and I leave both as they are. The outer groups get their own values, -410604602 and 1932203538. With news shown there is one more group level than before, but that has no visible effect, and the remembered click is still keyed on the pager state and the scope.

A change of the flag between recompositions also has to reach the inner body. Both nested lambdas go through `rememberComposableLambda` with a fixed key and a freshly constructed `SearchPagerLambda` on each run, so a new flag value travels by the same route as a new pager state or scope does today. I add nothing to the change masks for it, because the flag is a field of the lambda and not a parameter of `invoke`.

One edge case is worth stating. If news is hidden while `state.j()` is 1, nothing is selected, because the home entry is selected only at 0. I do not force home to look selected in that case, since it would claim a page the pager is not on. A caller that hides news should give the pager a single page, and then the value stays at 0. The comment about selection in variant 0 moves inside the condition, where it is still true, because both items exist there.

The comments need to follow. The file header says which entries each variant emits, so it gains a sentence about the flag. The note on `variant` says that child lambdas share the state and scope, and it now mentions the flag as well. The new field gets a short comment that tells the caller about the single-page expectation.

A test should pin four things. With the three-argument constructor, both entries appear in variant 0 and in the default branch. With news turned off, only the first entry appears in each. A variant 2 instance with news turned off shows no news item either, which guards the hand-over through both containers. Finally, switching the flag from true to false and back across recompositions should remove and restore the news entry while home keeps working, which exercises the outer replace groups.

@@ -4,7 +4,8 @@
  * container whose content is variant 1. Variant 1 builds another full-width container whose
  * content is variant 0, which emits a home item and a news item. Any other variant emits two tab
  * items. In each pair the first item is selected when state.j() is 0 and the second when it is 1,
- * and clicks run a remembered PagerScrollAction.
+ * and clicks run a remembered PagerScrollAction. When showNews is false, only the first item of
+ * each pair is emitted.
  */
 package easy.launcher;
 
@@ -19,17 +20,28 @@
 
 public final class SearchPagerLambda implements Function3 {
     /**
-     * Chooses which body invoke runs. Child lambdas are created with 0 and 1 and the same state
-     * and scope.
+     * Chooses which body invoke runs. Child lambdas are created with 0 and 1 and the same state,
+     * scope and showNews.
      */
     public final int variant;
     public final androidx.compose.foundation.pager.a pagerState;
     public final CoroutineScope scope;
+    /**
+     * Whether the news item and the news tab are emitted. A caller that passes false should give
+     * the pager a single page, since no item is selected while state.j() is not 0.
+     */
+    public final boolean showNews;
 
+    /** Shows both the home and the news entry. */
     public SearchPagerLambda(int variant, androidx.compose.foundation.pager.a pagerState, CoroutineScope scope) {
+        this(variant, pagerState, scope, true);
+    }
+
+    public SearchPagerLambda(int variant, androidx.compose.foundation.pager.a pagerState, CoroutineScope scope, boolean showNews) {
         this.variant = variant;
         this.pagerState = pagerState;
         this.scope = scope;
+        this.showNews = showNews;
     }
 
     /**
@@ -78,21 +90,27 @@
                     // Mask 14 passes on only the change bits of the first parameter, which is the
                     // receiver this lambda got.
                     SearchScreenComposablesKt.SearchTabScaffold(transformer4, homeSelected, homeIcon, homeLabel, homeClick, composer, intValue & 14);
-                    // Both items compare the same j() value, so at most one is selected, and
-                    // neither is when the value is outside 0 and 1.
-                    boolean newsSelected = state.j() == 1;
-                    int newsIcon = DrawableIds2.ic_baseline_newspaper_24;
-                    int newsLabel = SearchStringIds.feature_search3_bottom_nav_news;
-                    composer.startReplaceGroup(-410603711);
-                    boolean newsChanged = composer.changed(state) | composer.changedInstance(this.scope);
-                    Object newsAction = composer.rememberedValue();
-                    if (newsChanged || newsAction == ComposerSentinels.EMPTY) {
-                        newsAction = new PagerScrollAction(2, state, this.scope);
-                        composer.updateRememberedValue(newsAction);
+                    // The outer group is opened whether or not news is shown, so the composer
+                    // meets the same group here when showNews differs between runs.
+                    composer.startReplaceGroup(-410604602);
+                    if (this.showNews) {
+                        // Both items compare the same j() value, so at most one is selected, and
+                        // neither is when the value is outside 0 and 1.
+                        boolean newsSelected = state.j() == 1;
+                        int newsIcon = DrawableIds2.ic_baseline_newspaper_24;
+                        int newsLabel = SearchStringIds.feature_search3_bottom_nav_news;
+                        composer.startReplaceGroup(-410603711);
+                        boolean newsChanged = composer.changed(state) | composer.changedInstance(this.scope);
+                        Object newsAction = composer.rememberedValue();
+                        if (newsChanged || newsAction == ComposerSentinels.EMPTY) {
+                            newsAction = new PagerScrollAction(2, state, this.scope);
+                            composer.updateRememberedValue(newsAction);
+                        }
+                        Function0 newsClick = (Function0) newsAction;
+                        composer.endReplaceGroup();
+                        SearchScreenComposablesKt.SearchTabScaffold(transformer4, newsSelected, newsIcon, newsLabel, newsClick, composer, intValue & 14);
                     }
-                    Function0 newsClick = (Function0) newsAction;
                     composer.endReplaceGroup();
-                    SearchScreenComposablesKt.SearchTabScaffold(transformer4, newsSelected, newsIcon, newsLabel, newsClick, composer, intValue & 14);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -107,7 +125,7 @@
                     // Variant 0 becomes the content through rememberComposableLambda with a fixed
                     // key. The nested lambda keeps one remembered identity even though a new
                     // SearchPagerLambda is passed on each run.
-                    androidx.compose.material3.j1.a(0.0f, 196614, 30, 0L, 0L, composeScope2, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2007791014, true, new SearchPagerLambda(0, this.pagerState, this.scope), composeScope2, 54));
+                    androidx.compose.material3.j1.a(0.0f, 196614, 30, 0L, 0L, composeScope2, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2007791014, true, new SearchPagerLambda(0, this.pagerState, this.scope, this.showNews), composeScope2, 54));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -116,7 +134,7 @@
                 ((Number) changedArg).intValue();
                 // Flags 1572870 mark the first argument and the content lambda as static. 62 marks
                 // the five arguments after the modifier as defaulted.
-                androidx.compose.material3.g.a(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0L, 0L, 0.0f, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1698926943, true, new SearchPagerLambda(1, this.pagerState, this.scope), composeScope3, 54), composeScope3, 1572870, 62);
+                androidx.compose.material3.g.a(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0L, 0L, 0.0f, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1698926943, true, new SearchPagerLambda(1, this.pagerState, this.scope, this.showNews), composeScope3, 54), composeScope3, 1572870, 62);
                 return Unit.INSTANCE;
             default:
                 TransitionFactory transitionFactory = (TransitionFactory) receiver;
@@ -143,17 +161,22 @@
                     // Flags 384 mark the third argument, the fixed tab content, as static, and 504
                     // marks the six arguments after it as defaulted.
                     androidx.compose.material3.p1.b(firstSelected, firstClick, SearchTabContents.homeTab, null, false, null, false, null, null, tabComposer, 384, 504);
-                    boolean secondSelected = tabState.j() == 1;
-                    tabComposer.startReplaceGroup(1932204429);
-                    boolean secondChanged = tabComposer.changed(tabState) | tabComposer.changedInstance(tabScope);
-                    Object secondAction = tabComposer.rememberedValue();
-                    if (secondChanged || secondAction == ComposerSentinels.EMPTY) {
-                        secondAction = new PagerScrollAction(4, tabState, tabScope);
-                        tabComposer.updateRememberedValue(secondAction);
+                    // As in variant 0, the outer group is there even when the news tab is not.
+                    tabComposer.startReplaceGroup(1932203538);
+                    if (this.showNews) {
+                        boolean secondSelected = tabState.j() == 1;
+                        tabComposer.startReplaceGroup(1932204429);
+                        boolean secondChanged = tabComposer.changed(tabState) | tabComposer.changedInstance(tabScope);
+                        Object secondAction = tabComposer.rememberedValue();
+                        if (secondChanged || secondAction == ComposerSentinels.EMPTY) {
+                            secondAction = new PagerScrollAction(4, tabState, tabScope);
+                            tabComposer.updateRememberedValue(secondAction);
+                        }
+                        Function0 secondClick = (Function0) secondAction;
+                        tabComposer.endReplaceGroup();
+                        androidx.compose.material3.p1.b(secondSelected, secondClick, SearchTabContents.newsTab, null, false, null, false, null, null, tabComposer, 384, 504);
                     }
-                    Function0 secondClick = (Function0) secondAction;
                     tabComposer.endReplaceGroup();
-                    androidx.compose.material3.p1.b(secondSelected, secondClick, SearchTabContents.newsTab, null, false, null, false, null, null, tabComposer, 384, 504);
                 }
                 return Unit.INSTANCE;
         }
